The warning bar has two copies of the same slide-out-and-hide animation, one for the forced hide and one for the normal hide. Any change to the timing or the end behaviour has to be made twice. Both paths should share a single implementation and behave exactly as they do now.

In updateWaringBar, the enforceGoneStatus branch and the online "Hide" branch build the same animation. Each calls animate().translationY(0L).setDuration(250L) and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to View.GONE. The two blocks differ only in indentation. The forced path runs the animation unconditionally. The normal path runs it only while the bar is VISIBLE. Both copies also call super.onAnimationStart from inside onAnimationEnd, which is a copy-paste slip. It has been duplicated with the block.

I want one private method that slides the given view out and hides it. Both branches will call it, and each keeps its own guard. The forced branch calls it and returns. The hide branch calls it inside the existing VISIBLE check. I prefer this to folding the two branches into one condition because their rules really are different: one ignores visibility and one does not. Merging them would mean reworking the online/profile condition, and that is more than the duplication calls for. Inside the shared method, the end callback will call super.onAnimationEnd. AnimatorListenerAdapter's callbacks are empty, so nothing changes at runtime, and the code now reads correctly.

The show path, with its setY offset and translationYBy, stays as it is, because it has no twin. The comment above the enforceGoneStatus branch still describes what happens: a slide to translationY 0 over 250 ms, then hiding at the end. The new method gets its own short doc comment. Both public overloads keep their signatures, so a fragment that calls updateWaringBar(warningBar, showWarning) or updateWaringBar(warningBar) sees no difference.

Here are the cases to check. With enforceGoneStatus true, the bar animates to translationY 0 over 250 ms and ends as GONE, both now and after the change, whatever its current visibility. When online with a patient whose first name is set and a bar that is VISIBLE, the result is the same animation and GONE. If the bar is already GONE, nothing is animated in either version. A test should pin down these three outcomes through both overloads.

@@ -586,19 +586,27 @@
         }
     }
 
+    /**
+     * Slides the warning bar to translationY 0 over 250 ms and sets it to GONE when the animation
+     * ends.
+     */
+    private void slideWarningBarOut(final View warnLayout) {
+        warnLayout.animate().translationY(0L).setDuration(250L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                warnLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void updateWaringBar(final View warnLayout, boolean enforceGoneStatus) {
         boolean isOnline = DeviceInfo.getDeviceInfoFetcher(warnLayout.getContext()).isOnline();
 
         // enforceGoneStatus skips every check and slides the bar to translationY 0 over 250 ms,
         // hiding it when the animation ends.
         if (enforceGoneStatus) {
-            warnLayout.animate().translationY(0L).setDuration(250L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationStart(animation);
-                    warnLayout.setVisibility(View.GONE);
-                }
-            });
+            slideWarningBarOut(warnLayout);
             return;
         }
 
@@ -625,13 +633,7 @@
                         || SendbirdChat.getCurrentUser() == null)) {
             // Hide
             if (warnLayout.getVisibility() == View.VISIBLE) {
-                warnLayout.animate().translationY(0L).setDuration(250L).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationStart(animation);
-                        warnLayout.setVisibility(View.GONE);
-                    }
-                });
+                slideWarningBarOut(warnLayout);
             }
             return;
         } else {
